The treasure box screen shows a grid in which each kit becomes a full-width title row followed by its item cards. The rule that 1 means a title row and 2 means a content row is written out as bare numbers in several places: building the rows, the click handler and the span lookup. The grid width of 2 is also repeated. One response handler mixes banner and row building. This should be tidied so the row kinds and the grid width each have one named definition and each part is built in one place. The screen must behave exactly as it does now.

The screen flattens the box response into one list, contentItems. Each kit that has content adds a title row, built with the ContentBean constructor that takes 1 and the kit title. The kit's own items follow, each one stamped with setItemType(2). The class comment above the fields already names this convention: "1：标题 2：包含数据". But nothing follows that comment, so the convention exists only as literals spread across the code. The span lookup switches on 1 and 2. The item click handler checks getItemType() == 2. The flattening loop writes 1 and 2.

Each of these reads the same two values, but nothing ties them together. A reader of the span lookup has to go find the constructor call to learn what 1 means. Someone who changes one side has no compiler help to find the others. The adapter probably picks its row layout from the same item type, so the numbers must stay 1 and 2. What needs fixing is how the code names and spells them, not the values.

The grid width has the same problem. GridLayoutManager is built with 2 spans, and the span lookup returns 2 for title rows so they fill the row. Those two 2s must always agree. If the column count ever changes, a title row returning the old value would stop filling the width. Naming the count once and using it in both places makes that link explicit.

The span lookup is also longer than it needs to be. Its switch returns 2 for case 1, 1 for case 2, and 1 for the default. So the whole rule is "title rows take the full width, everything else takes one span". I would write exactly that: compare the item type with the title constant, and return the span count or 1. Any type other than 1 still gets one span, so the default branch keeps its meaning.

handleTreasureBoxResponse does two unrelated jobs in one block under a null and empty check. It releases the banner, stores bannerUrls, collects the image strings, and updates and restarts the banner. Then it rebuilds contentItems from the kits. The Chinese comments 填充轮播数据 and 填充content内容 already split it into two halves. I want to make those halves two private methods, one taking the banner url list and one taking the kit list. The handler itself keeps the empty-response guard and the single notifyDataSetChanged at the end. That way the comment about a null or empty resp leaving both the banner and the list untouched still sits next to the guard that enforces it.

I also considered moving the row-type constants into the adapter or the response bean. That would touch files outside this screen, and other code may rely on the bean's constructor and setters as they are. Private static finals in this fragment are enough. The type values are only written here, in the flattening, and the adapter's reading of them is not my concern for this change.

Inside the new row-building method I want a small change to the loop shape. The current loop wraps everything after reading the kit's content in "if (!content.isEmpty())". An early continue for empty kits keeps the title-then-items structure flat and puts the existing comment "A kit with no content gets no title row either" right next to the skip. The index loops over the kits, the items and the banner urls become enhanced for loops. They use only the element, never the index, so the order in which rows are appended stays the same.

Order of side effects matters here. Today the banner is filled first, then contentItems is cleared and rebuilt, then the adapter is notified once. The new handler calls the banner method, then the content method, then notifyDataSetChanged, so the order holds. Inside the banner method, getBanner_url is now read before releaseBanner is called instead of just after. That is a plain getter on the response bean, so the swap should not be observable. bannerUrls is still assigned before the images are collected, as it is today.

Failure behaviour should stay the same too. With a null banner url list, the current code assigns null to bannerUrls and then throws on size(). The enhanced loop throws at the same point, after the same assignment. With a null kit list, the current code has already filled the banner and cleared contentItems when kit.size() throws. The new content method clears the list first and then iterates, so it throws at the same point with the same state. I am not adding null handling; that would change behaviour this refactor does not aim to change.

The click handler keeps its guard: a null item or a title row does nothing. Only content rows route or show the await message. Its comment says "Title rows (type 1)". That becomes "title rows" with the check written against the content constant. The comment in setupRecyclerView about spans returning 2 and 1 has to be reworded to speak of the span count. It still ends with the [title A], [a1 a2], [a3] layout of the example above, and that example still sits above, in the row-building method.

A worked case shows nothing changes. Take kit A with three items, kit B with none and kit C with one item. Today contentItems becomes title A, a1, a2, a3, title C, c1, with types 1, 2, 2, 2, 1, 2. The switch gives spans 2, 1, 1, 1, 2, 1, so the grid shows [title A], [a1 a2], [a3], [title C], [c1]. Under the new code the continue drops B just as the isEmpty check did. The same six rows get the same types. The comparison gives SPAN_COUNT, which is 2, for the two titles and 1 for the rest. The layout is identical. Clicking position 0 does nothing in both versions, and clicking a1 routes or shows the await text in both.

A second case covers an unusual type. Suppose a row somehow carried type 0. The old switch fell to the default and returned 1, and the click handler ignored it because 0 is not 2. The new lookup compares with ITEM_TYPE_TITLE, fails, and returns 1. The click check against ITEM_TYPE_CONTENT fails as well. In practice this cannot happen for server items, because the loop overwrites their type with the content value, but the lookup stays total.

No caller is affected. The fragment is created with its no-argument constructor from the main activity and from the discovery fragment. The generated view binding still binds the same annotated fields. I add only private static constants and private methods; public names and the layout id stay as they are. The lookup still reads contentItems by the position it is given, as the field comment says.

A test should build a response with kits like the A, B and C example. It should check the contentItems sequence and types, and the span size for each position, expecting six rows with spans 2, 1, 1, 1, 2, 1. It should also check that an empty resp leaves a previously filled list untouched, and that a click on a title position triggers no routing.

@@ -76,6 +76,12 @@
      * 标记item类型
      * 1：标题     2：包含数据
      */
+    private static final int ITEM_TYPE_TITLE = 1;
+    private static final int ITEM_TYPE_CONTENT = 2;
+    /**
+     * 每行的列数，标题占满整行
+     */
+    private static final int SPAN_COUNT = 2;
 
     @BindView(R.id.srl_treasure_box)
     SmartRefreshLayout srlTreasureBox;
@@ -246,43 +252,49 @@
         List<TreasureBoxResponse.RespBean> respBeans = model.getResp();
         if (respBeans != null && !respBeans.isEmpty()) {
             TreasureBoxResponse.RespBean respBean = respBeans.get(0);
-            // 填充轮播数据
-            banner.releaseBanner();
-            bannerUrls = respBean.getBanner_url();
-            ArrayList<String> imgs = new ArrayList<>();
-            for (int i = 0; i < bannerUrls.size(); i++) {
-                TreasureBoxResponse.RespBean.BannerUrlBean bannerUrlBean = bannerUrls.get(i);
-                imgs.add(bannerUrlBean.getImg());
-            }
-            banner.update(imgs);
-            banner.start();
-            // 填充content内容
-            List<TreasureBoxResponse.RespBean.KitBean> kit = respBean.getKit();
-            // Rebuilds the flat list, for example kit A with 3 items, kit B empty and kit C with 1
-            // item give [title A, a1, a2, a3, title C, c1], six rows, with B left out.
-            contentItems.clear();
-            for (int i = 0; i < kit.size(); i++) {
-                TreasureBoxResponse.RespBean.KitBean kitBean = kit.get(i);
-                List<TreasureBoxResponse.RespBean.KitBean.ContentBean> content = kitBean.getContent();
-                // A kit with no content gets no title row either.
-                if (!content.isEmpty()) {
-                    TreasureBoxResponse.RespBean.KitBean.ContentBean contentBean
-                        = new TreasureBoxResponse.RespBean.KitBean.ContentBean(1,
-                        kitBean.getTitle());
-                    contentItems.add(contentBean);
-
-                    for (int j = 0; j < content.size(); j++) {
-                        contentBean = content.get(j);
-                        // Server items are marked type 2 so that the span lookup gives them one
-                        // column and the click handler acts on them.
-                        contentBean.setItemType(2);
-                        contentItems.add(contentBean);
-                    }
-                }
-            }
+            fillBanner(respBean.getBanner_url());
+            fillContentItems(respBean.getKit());
             // One full refresh after the rebuild; when resp is null or empty, the banner and the
             // list keep their old contents.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 填充轮播数据
+     */
+    private void fillBanner(List<TreasureBoxResponse.RespBean.BannerUrlBean> urls) {
+        banner.releaseBanner();
+        bannerUrls = urls;
+        ArrayList<String> imgs = new ArrayList<>();
+        for (TreasureBoxResponse.RespBean.BannerUrlBean bannerUrlBean : urls) {
+            imgs.add(bannerUrlBean.getImg());
+        }
+        banner.update(imgs);
+        banner.start();
+    }
+
+    /**
+     * 填充content内容
+     */
+    private void fillContentItems(List<TreasureBoxResponse.RespBean.KitBean> kit) {
+        // Rebuilds the flat list, for example kit A with 3 items, kit B empty and kit C with 1
+        // item give [title A, a1, a2, a3, title C, c1], six rows, with B left out.
+        contentItems.clear();
+        for (TreasureBoxResponse.RespBean.KitBean kitBean : kit) {
+            List<TreasureBoxResponse.RespBean.KitBean.ContentBean> content = kitBean.getContent();
+            // A kit with no content gets no title row either.
+            if (content.isEmpty()) {
+                continue;
+            }
+            contentItems.add(new TreasureBoxResponse.RespBean.KitBean.ContentBean(ITEM_TYPE_TITLE,
+                kitBean.getTitle()));
+            for (TreasureBoxResponse.RespBean.KitBean.ContentBean contentBean : content) {
+                // Server items are marked as content rows so that the span lookup gives them one
+                // column and the click handler acts on them.
+                contentBean.setItemType(ITEM_TYPE_CONTENT);
+                contentItems.add(contentBean);
+            }
         }
     }
 
@@ -314,9 +326,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TreasureBoxResponse.RespBean.KitBean.ContentBean contentBean
                     = (TreasureBoxResponse.RespBean.KitBean.ContentBean) adapter.getItem(position);
-                // Title rows (type 1) and null items do nothing, and a content item without a
-                // route shows the "await" message instead of navigating.
-                if (contentBean != null && contentBean.getItemType() == 2) {
+                // Title rows and null items do nothing, and a content item without a route shows
+                // the "await" message instead of navigating.
+                if (contentBean != null && contentBean.getItemType() == ITEM_TYPE_CONTENT) {
                     // 跳转路由
                     if (!TextUtils.isEmpty(contentBean.getRouter())) {
                         AppRouter.route(context, contentBean.getRouter());
@@ -382,21 +394,14 @@
         }
         srlTreasureBox.setEnableRefresh(true).setEnableOverScrollBounce(false).setEnableHeaderTranslationContent(true).setEnableFooterTranslationContent(false).setEnablePureScrollMode(false); // 设置下拉刷新
         adapter = new TreasureBoxRVAdapter(context, contentItems);
-        // Two spans per row: title rows return 2 and fill the width, while content rows return 1
-        // so two sit side by side, giving [title A], [a1 a2], [a3] for the example above.
-        rvTreasureBox.setLayoutManager(new GridLayoutManager(context, 2, OrientationHelper.VERTICAL, false));
+        // SPAN_COUNT spans per row: title rows take all of them and fill the width, while content
+        // rows and any other type take one, so two sit side by side, giving [title A], [a1 a2],
+        // [a3] for the example above.
+        rvTreasureBox.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, OrientationHelper.VERTICAL, false));
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                TreasureBoxResponse.RespBean.KitBean.ContentBean contentBean = contentItems.get(position);
-                switch (contentBean.getItemType()) {
-                    case 1:
-                        return 2;
-                    case 2:
-                        return 1;
-                    default:
-                        return 1;
-                }
+                return contentItems.get(position).getItemType() == ITEM_TYPE_TITLE ? SPAN_COUNT : 1;
             }
         });
         rvTreasureBox.setAdapter(adapter);
